When an image or byte resource fails to load, the game prints one fixed German line saying the resource "ist nicht verschlüsselt!", whatever actually went wrong. A missing file, a file too short to decode, a read error and an invalid image all get the same message. The 3D models, animations and textures loaded as raw bytes are also labelled "Image". The console output should be in English and say which kind of resource failed, its path and the real reason. What the loaders return in each case stays as it is today.

Both loaders in this class report failure through a single catch-all. In loadImage the catch block prints "Image <path> ist nicht verschlüsselt!" and returns null. readReversedResource prints the same sentence and returns whatever data holds at that moment. The sentence claims the resource is not scrambled, which is almost never the real cause. The existing comment in loadImage even says that "any failure, including a missing resource, ends here". The text is wrong more often than it is right.

Three different situations reach that catch today, and none of them is named. The first is a missing resource. getResourceAsStream returns null, a DataInputStream is wrapped around null, and the call to available() throws a NullPointerException. The second is a file shorter than the swap count. The swap loop then indexes past the end, at imageData[i] once i reaches byteCount, and throws. The third is a file that reads fine but is not a valid image. Image.createImage throws an IllegalArgumentException. A genuine I/O error while reading is a possible fourth.

The second complaint is the label. readReversedResource is the loader for the .mbac meshes, the .mtra action tables and the .bmp textures. Every one of its failures still calls the resource an "Image", which sends anyone reading the log looking for a picture that does not exist.

I want one diagnostic line per failure, in the form "<Kind> <path>: <reason>". I will add a small private helper that builds and prints that line with a StringBuffer, the way the file already builds its messages. loadImage passes "Image" as the kind and readReversedResource passes "Resource". The helper sits between the two loaders in the three-space style of loadImage.

I considered keeping the single catch and branching on the exception type inside it. That would mean treating a NullPointerException as "not found" and an ArrayIndexOutOfBoundsException as "too short". Both can come from other lines too, so that would be guessing. The conditions are cheap to test up front, so I test them explicitly where they arise. A null stream is checked right after getResourceAsStream. The length is compared with reverseLength just before the swap loop. In loadImage, Image.createImage gets its own try around it, catching IllegalArgumentException so an undecodable image is named as such. The outer catch then only sees read failures. It reports "could not be read (...)" and appends the exception, so the underlying cause still shows.

The short-file rule needs care, because the loop does not throw for every short file. An index goes out of range only once i reaches byteCount, so the loop throws exactly when byteCount < reverseLength. That is the condition I test. For lengths under 100 the swap count is 10 plus length % 10. A 15-byte file gets a swap count of 15 and passes through without error, as it does today. Only files under 10 bytes fail. At 100 bytes and above the swap count is always below the length.

Return values must not move, and I checked each path. In loadImage, every new early exit returns null, which is what the catch returned before. In readReversedResource, a missing resource hits the exception before data is assigned, so it returned null. The new check returns null too.

The short file in readReversedResource is the subtle case. Today the loop runs for i from 0 to length - 1 before it throws. Over that full range every pair (i, length-1-i) is swapped twice, once from each side, so the buffer is back to its original order when the exception fires. The method then returns those unchanged bytes. Returning data straight after the new length check yields exactly the same bytes.

Take a 5-byte file read through readReversedResource. The swap count is 10 + 5 = 15. Today the loop swaps pairs (0,4), (1,3), (2,2), (3,1) and (4,0), fails at i = 5 on index 5, prints the German line, and returns the original five bytes. With the change it prints "Resource <path>: only 5 bytes, fewer than the 15 to swap" and returns the same five bytes.

Take a missing image such as "/data/2d/128x160/nope.png". Today it prints "Image /data/2d/128x160/nope.png ist nicht verschlüsselt!" and returns null. With the change it prints "Image /data/2d/128x160/nope.png: not found" and still returns null.

The comments have to follow the code. The loadImage comment saying that a short file throws and the method returns null is no longer accurate, because the file is now rejected before the loop. The catch comment about "any failure, including a missing resource" becomes false as well. I rewrite both, and add a comment before the new length check in readReversedResource. The loadImage javadoc gains a sentence on the printed line and its possible reasons. The readReversedResource javadoc still holds: it returns null when the resource cannot be opened or read, and returns the buffer as it stands otherwise.

Callers see no difference beyond the console text. The mesh, action-table and texture loaders pass the returned bytes straight into Figure, ActionTable and Texture. The HUD, menu, splash and race screens store the returned Image or null. The resource test asserts that real images load non-null, and that path is untouched. The test support code swaps loaderClass for a game class, and the lookup expression is unchanged.

Two exceptions are not caught by design, and that stays as it is. classForName still raises NoClassDefFoundError, which is an Error. OutOfMemoryError from allocating the buffer is also an Error. I leave the available()-based read alone, since changing how bytes are read is not what this change is about.

A test should load a path that does not exist through each loader and assert null. It should ideally capture System.out and check that the line contains the path and "not found". A second case should feed a resource under 10 bytes to readReversedResource and assert the returned bytes equal the file as stored, alongside the "fewer than" message. The existing real-image assertions pin down that the success path is unaffected.

@@ -34,7 +34,9 @@
     * Loads and decodes an image resource. The resource is decoded
     * by swapping a portion of the bytes based on the file length,
     * then parsed as a standard image.
-    * Returns null if the resource cannot be loaded.
+    * Returns null if the resource cannot be loaded, after printing one
+    * line that names the path and the reason: the resource is missing,
+    * too short to have been scrambled, unreadable, or not a valid image.
     *
     * @param resourcePath the resource path to load
     * @return the decoded image, or null on failure
@@ -44,6 +46,10 @@
          // Resources are looked up through the Class object of java.lang.Class, which is cached in
          // loaderClass after the first call.
          InputStream inputStream = (loaderClass == null ? (loaderClass = classForName("java.lang.Class")) : loaderClass).getResourceAsStream(resourcePath);
+         if (inputStream == null) {
+            reportFailure("Image", resourcePath, "not found");
+            return null;
+         }
          DataInputStream dataInputStream = new DataInputStream(inputStream);
          // Assumes available() reports the whole resource and that the single read fills the
          // buffer.
@@ -67,20 +73,37 @@
          }
 
          // Swapping byte i with byte length-1-i is its own inverse, so scrambling and decoding
-         // must use the same length rule. A file shorter than the swap count throws, and the
-         // method returns null.
+         // must use the same length rule. A file shorter than the swap count cannot have been
+         // scrambled this way, so it is reported as such and the method returns null.
+         if (byteCount < reverseLength) {
+            reportFailure("Image", resourcePath, new StringBuffer().append("only ").append(byteCount).append(" bytes, fewer than the ").append(reverseLength).append(" to swap").toString());
+            return null;
+         }
          for (int i = 0; i < reverseLength; i++) {
             byte temp = imageData[i];
             imageData[i] = imageData[byteCount - i - 1];
             imageData[byteCount - i - 1] = temp;
          }
 
-         return Image.createImage(imageData, 0, byteCount);
+         try {
+            return Image.createImage(imageData, 0, byteCount);
+         } catch (IllegalArgumentException ex) {
+            reportFailure("Image", resourcePath, "decoded data is not a valid image");
+            return null;
+         }
       } catch (Exception ex) {
-         // Any failure, including a missing resource, ends here with null.
-         System.out.println(new StringBuffer().append("Image ").append(resourcePath).append(" ist nicht verschl\u00fcsselt!").toString());
+         // Errors while reading the resource end here with null.
+         reportFailure("Image", resourcePath, new StringBuffer().append("could not be read (").append(ex).append(')').toString());
          return null;
       }
+   }
+
+   /**
+    * Prints one diagnostic line for a resource that could not be loaded,
+    * naming its kind, its path and the reason.
+    */
+   private static void reportFailure(String kind, String path, String reason) {
+      System.out.println(new StringBuffer().append(kind).append(' ').append(path).append(": ").append(reason).toString());
    }
 
 	
@@ -106,6 +129,11 @@
 		resourceClass = loaderClass;
 	      
 	      in = resourceClass.getResourceAsStream(path);
+	      if(in == null)
+		{
+		  reportFailure("Resource", path, "not found");
+		  return null;
+		}
 	      dataIn = new DataInputStream(in);
 	      length = dataIn.available();
 	      
@@ -135,6 +163,13 @@
 		}
 	      reverseLength += remainder;
 	      
+	      // a resource shorter than the swap count cannot have been scrambled; hand it back as read
+	      if(length < reverseLength)
+		{
+		  reportFailure("Resource", path, (new StringBuffer()).append("only ").append(length).append(" bytes, fewer than the ").append(reverseLength).append(" to swap").toString());
+		  return data;
+		}
+	      
 	      // undo the scrambling: swap the first reverseLength bytes with their mirrored counterparts at the end
 	      for(int i = 0; i < reverseLength; i++) 
 		{
@@ -146,7 +181,7 @@
 	    } 
 	  catch(Exception exception)
 	    {
-	      System.out.println((new StringBuffer()).append("Image ").append(path).append(" ist nicht verschl\u00fcsselt!").toString());
+	      reportFailure("Resource", path, (new StringBuffer()).append("could not be read (").append(exception).append(')').toString());
 	    }
 	  return data; 
 	}
